The finance partner cards recalculate their width on every bind, using a screen width that the adapter stores as a side effect of creating holders. Give each card its width once, for as long as it exists, with the same sizes as today, so binding only deals with partner data and no longer depends on call order.

At present onCreateViewHolder reads the screen width into the nullable width property of the adapter, and onBindViewHolder later turns that property into a card width. Nothing in that calculation uses position or item, so each bind repeats the same arithmetic. The two methods are also tied together through mutable state, which is only safe because a holder is created before it is bound, and the header comment has to explain that.

I want the sizing to happen where the binding is inflated. The layout params are already there, because the view is inflated against parent, and the activity is at hand. The screen width then becomes a local value, the property goes away, and bind is left with setting component and executing pending bindings. Keeping a property that holds the finished card width would save the arithmetic but retain the hidden ordering, so I prefer to drop the state altogether.

The formula stays as it is. With a screen width of 1080, the present lines store 1080 and each bind sets (1080 - 100) / 2.4, truncated to 408; the new lines set 408 once at creation. Without an activity, the present fallback to 0 gives -41, and I keep that result, since changing it would be a separate decision. CarDetailsFragment passes its activity to the constructor, which does not change.

One case does differ. If the screen width changes while the adapter lives on, an existing holder today picks up the new width on its next bind, once some other holder has been created. Afterwards it keeps the width it was created with. That is probably rare, as an activity is normally recreated on such a change. A test should pin down that a holder created at 1080 pixels has a width of 408 before any bind, and that binding it to two different positions leaves that width alone. The header comment must describe the new flow.

@@ -1,8 +1,7 @@
 /*
  * Shows finance partners as cards sized from the screen width, and routes a tap on any card to the
- * shared callback. The width is read and stored in onCreateViewHolder, and each bind then sizes
- * its card from the stored value. This works because a holder is always created before it is
- * bound.
+ * shared callback. Each card gets its width once, in onCreateViewHolder, and keeps it across
+ * binds.
  */
 package com.dortaza.ksa.motoryshop.cardetails.adapters
 
@@ -21,11 +20,6 @@
     private val onClickItemListener: CarDetailsCallbacks
 ) :
     RecyclerView.Adapter<FinancePartnersAdapter.FinancePartnersViewHolder>() {
-    /**
-     * Screen width in pixels. Stays null when no activity was given.
-     */
-    private var width: Int? = null
-
     inner class FinancePartnersViewHolder(val binding: FinancePartnersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -45,12 +39,6 @@
         val item = list?.get(position)
         holder.binding.component = item
 
-        // Adjust card width based on screen width
-        val layoutParams = holder.binding.constraintBuyGet.layoutParams
-        // For a 1080-pixel screen: (1080 - 100) / 2.4 = 408.3, truncated to 408. That lets about
-        // two and a half cards show across.
-        layoutParams.width = (((width ?: 0) - 100) / 2.4).toInt()
-
         holder.binding.executePendingBindings()
     }
 
@@ -63,9 +51,11 @@
             parent,
             false
         )
-        activity?.let {
-            width = ScreenUtils.getScreenWidth(it)
-        }
+        // Adjust card width based on screen width, which counts as 0 when no activity was given.
+        // For a 1080-pixel screen: (1080 - 100) / 2.4 = 408.3, truncated to 408. That lets about
+        // two and a half cards show across.
+        val screenWidth = activity?.let { ScreenUtils.getScreenWidth(it) } ?: 0
+        binding.constraintBuyGet.layoutParams.width = ((screenWidth - 100) / 2.4).toInt()
         return FinancePartnersViewHolder(binding)
     }
 
